The country and province lists can show empty filler entries with nothing around them. If the device language has no regions, or the app language has no country codes, the country list still gets its blank separator entry, alone at one end. A region with no provinces opens a list holding only the "__" entry, with the header hidden. Only separators between real entries should appear, and a region with no provinces should fall back to the country list.

populateCountries builds its list in three parts: the app-language codes with "OO" removed, one "" entry, and then the regions for the device locale's language. The "" entry only makes sense as a separator between the two groups, but it is added whatever either group holds. If regionsFor returns an empty array, codes A, OO, B give A, B, "", so a blank row dangles at the bottom. If every code is "OO" or the language has no codes, regions R1, R2 give "", R1, R2, and the list opens with a blank row. The adapter probably draws "" as a spacer or an empty header, so either way the user sees a gap with nothing after or before it. With the guard, the first case gives A, B and the second gives R1, R2. When both groups are non-empty the result is unchanged, so A, OO, B with R1, R2 still gives A, B, "", R1, R2.

The province branch has the same kind of gap. populateProvinces always puts a "__" in front of the provinces, so a region that RegionFlags knows nothing about produces a one-item list made of a placeholder alone. Worse, onCreateView has already hidden the header by then, so the dialog shows one filler row and no title. A region with no provinces is effectively unusable input, just like an invalid region string. The existing condition already falls back to the country list for an invalid string, so I extend that same condition: the province branch is taken only when getProvinces returns at least one entry. The fallback then gets the visible header and the country list for free, with no need to unhide anything afterwards.

I could instead put an empty check inside populateProvinces and call populateCountries from there. But that would run after hideHeader, and the header would have to be made visible again by hand. Deciding the branch in one place in onCreateView is simpler and keeps each populate method about building its own list. Calling getProvinces once more in the condition is cheap next to inflating the view. hasRegion is never assigned in this class, so today the province branch is probably reached only if that changes, but the check costs nothing and guards the branch once it is live.

For the separator I keep the placeholder array and the concat calls as they are and only make the "" concat conditional on both countryCodes and regions having length above zero. The method's leading comment states the layout and gives an example, so it has to be rewritten to describe the conditional separator and include an empty-region example. The comment above the onCreateView condition says both conditions are needed, and that has to mention the third.

A test should pin down four cases. The separator is absent when regions is empty. It is absent when the filtered codes are empty. It is present exactly once when both groups are non-empty. With hasRegion true, a valid region that has zero provinces takes the country branch and leaves txtHeader visible.

@@ -91,6 +91,8 @@
     private final void populateCountries(View view) {
         // Codes for the app language without "OO", then one "" entry, then the regions for the
         // device locale's language; codes A, OO, B with regions R1, R2 become A, B, "", R1, R2.
+        // The "" entry only separates the two groups, so it is left out when either group is
+        // empty: codes A, OO, B with no regions become A, B, and codes OO alone become R1, R2.
         String[] countryCodes = CountryCodes.instance.countriesFor(AppSettings.instance.getLanguage());
 
         countryCodes = withoutPlaceholder(countryCodes);
@@ -103,7 +105,10 @@
 
         String[] regions = CountryNames.DefaultFlags.regionsFor(localeString);
 
-        countryCodes = ArrayUtils.concat(countryCodes, countryPlaceholder);
+        // a separator with nothing on one side would show up as a stray blank row
+        if (countryCodes.length > 0 && regions.length > 0) {
+            countryCodes = ArrayUtils.concat(countryCodes, countryPlaceholder);
+        }
         countryCodes = ArrayUtils.concat(countryCodes, regions);
 
         setupList(view, countryCodes, false);
@@ -285,9 +290,11 @@
         bindOuterHolder(view);
         applyBackground();
 
-        // Both conditions are needed: with hasRegion set but an invalid region, the countries are
-        // still shown.
-        if (hasRegion && AppUtils.INSTANCE.isValidString(region)) {
+        // All conditions are needed: with hasRegion set but an invalid region, or a region that
+        // has no provinces, the countries are still shown and the header stays visible instead
+        // of a list holding only the "__" placeholder.
+        if (hasRegion && AppUtils.INSTANCE.isValidString(region)
+                && RegionFlags.INSTANCE.getProvinces(region).length > 0) {
 
             hideHeader(view);
 
